The camera status snapshot keeps disk counts and disk state strings separately for the camera and the nvr side. Anyone asking whether there is a disk at all, or whether any disk reports a given state code, must fetch both values and combine them, and a missing state string can break that check. The snapshot should answer both questions itself, with existing accessors unchanged.

The snapshot is a plain holder: its header comment promises a getter and setter for each field and no logic between them, and getNvrDiskState simply returns nvrDiskState. The disk information is split in two, though, with a count and a state string on each side. The video play presenter already reads both counts into locals and then tests nvrDiskState.contains("0") || status.getDiskState().contains("0"). So the knowledge that these fields belong together lives outside the class that owns them.

That has a practical cost. Nothing in the getter stops a null string from reaching the caller. Take diskState "0" and nvrDiskState null: the presenter's expression throws a NullPointerException on its first operand, although the camera side alone already settles the answer. With the new query, hasDiskInState('0') returns true for that snapshot, because a null string holds no codes and the other string decides. With diskState "1" and nvrDiskState "1" both forms give false, and with "1" and "0,1" both give true.

I could make the getters return an empty string instead of null, but that changes what every current caller receives and hides the difference between no value and an empty one. Two questions on the snapshot itself are purely additive. I take the state as a char, because an empty String argument would match every non-null state string. I also don't give the methods a meaning such as "needs formatting": what each code stands for is not something I can establish here, so the caller keeps naming the code it cares about. The match stays a plain containment test, as in the presenter, which means '0' is also found in "10". If codes longer than one character ever arrive, that has to be revisited.

For presence, hasDisk tests each count against zero separately instead of adding them. The ints are raw values, so a negative one is conceivable: with diskNum 1 and nvrDiskNum -1 a sum would be 0 and report no disk, while the separate tests return true. Two zeros return false. I keep the two questions independent, so hasDiskInState ignores the counts, just as the presenter's string test does. The header comment's claim that there is no logic between the fields becomes false, so it has to be reworded.

The has prefix keeps the methods from looking like bean properties to a mapper that goes by getter names. One thing still needs checking: the header mentions Java deserialization, and new public methods alter the default serial version when a class declares none, so I want to be sure no serialized snapshot is probably kept across app versions. Tests should pin null on either side and on both sides, a code present on only one side, an empty state string, and the counts 0 and 0, 0 and 2, and 1 and -1. Moving the presenter over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds a camera status snapshot of eight int fields and two String fields, diskState and
- * nvrDiskState, with a getter and setter for each and no logic between them. Its only constructor
+ * nvrDiskState, with a getter and setter for each. hasDisk and hasDiskInState read the disk and
+ * nvr disk fields together; apart from them no logic links the fields. Its only constructor
  * reads from a Parcel, so within this class new instances come from CREATOR or from Java
  * deserialization. Setters then change single fields.
  */
@@ -63,6 +64,27 @@
 
     public String getNvrDiskState() {
         return nvrDiskState;
+    }
+
+    /**
+     * True when at least one of diskNum and nvrDiskNum is above zero. Each count is tested on its
+     * own, so a negative value in one field cannot cancel disks counted in the other.
+     */
+    public boolean hasDisk() {
+        return diskNum > 0 || nvrDiskNum > 0;
+    }
+
+    /**
+     * Tells whether diskState or nvrDiskState contains the given one-character state code. A state
+     * string that is null holds no codes, so it never matches and the other one still decides.
+     * The disk counts are not consulted.
+     */
+    public boolean hasDiskInState(char state) {
+        return containsState(diskState, state) || containsState(nvrDiskState, state);
+    }
+
+    private static boolean containsState(String states, char state) {
+        return states != null && states.indexOf(state) >= 0;
     }
 
     public int getPirStatus() {
